The built-in domains are kept in four groups (main, upgrade, log and test), but callers only receive them as one flat list. Code that handles a domain from that list cannot tell which group it came from without repeating the host names. Callers should be able to ask which group a built-in domain belongs to, regardless of letter case. The existing list and its order must stay the same.

The grouping already exists here, but it is lost on the way out. There are four private lists, mLocalUrlList, mLocalUpgradeUrlList, mLocalLogUrlList and mLocalTestUrlList, and getDefaultUrlList adds them one after another to a single mutable list of strings. IpManager iterates over that result with forEach, so each step sees only a host name. If a caller wants to treat a log or test domain differently, it has to hard-code the name, and that second copy can drift away from the arrays.

I want the groups to have a public name and the lookup to live beside the data. A nested enum, UrlGroup, with MAIN, UPGRADE, LOG and TEST does the first part, and getDefaultUrlGroup returns the matching value for a domain. I considered guessing the group from the host name, for instance by searching for "log" in it, but a main domain could contain the same word. Membership in the arrays is the only dependable source. Changing getDefaultUrlList to return pairs would also expose the group, but it would break the caller that expects strings.

To avoid describing the groups twice, I replace the four list properties with one map from UrlGroup to its list. Both functions then read the same structure, and a group added to that map later reaches both of them. The merge order now depends on the map, so the entries must be written as main, upgrade, log, test. Kotlin's mapOf iterates in insertion order, which makes this safe, and a comment should say that the order matters. getDefaultUrlList still fills a new mutable list on each call, so changing a returned list still leaves the stored ones alone.

Take the only entry of LOCAL_LOG_URL. Today it comes out of getDefaultUrlList as a plain string, after the upgrade entries and before the test entries, with nothing to mark it as a log domain. It keeps that position, and passing it to getDefaultUrlGroup gives UrlGroup.LOG. The same name in capitals also gives UrlGroup.LOG, because host names are case-insensitive and the comparison ignores case. A name that is in none of the arrays, such as "localhost", gives null. I prefer null to a fallback of MAIN, since a fallback would hide the fact that the domain is not built in. The match is on the whole name, so a subdomain or a full URL with a scheme also gives null. If a domain were ever put in two groups, the first one in map order would win.

A test should pin down that getDefaultUrlList returns the same entries in the same order as before, because that is the part an existing caller relies on. It should also check one domain from each group, one name in upper case and one unknown name. The lookup scans the lists linearly, which is fine for a small fixed set, so I see no need for a second index from domain to group.

@@ -65,10 +65,19 @@
     private val LOCAL_LOG_URL = arrayOf(
         "app-log.videoapp.example"
     )
-    private val mLocalUrlList = LOCAL_URLS.toList()
-    private val mLocalUpgradeUrlList = LOCAL_UPGRADE_URL.toList()
-    private val mLocalLogUrlList = LOCAL_LOG_URL.toList()
-    private val mLocalTestUrlList = LOCAL_TEST_URL.toList()
+
+    /**
+     * The group a built-in domain belongs to, see getDefaultUrlGroup.
+     */
+    enum class UrlGroup { MAIN, UPGRADE, LOG, TEST }
+
+    // mapOf iterates in insertion order, and getDefaultUrlList merges the groups in that order.
+    private val mLocalUrlGroups = mapOf(
+        UrlGroup.MAIN to LOCAL_URLS.toList(),
+        UrlGroup.UPGRADE to LOCAL_UPGRADE_URL.toList(),
+        UrlGroup.LOG to LOCAL_LOG_URL.toList(),
+        UrlGroup.TEST to LOCAL_TEST_URL.toList(),
+    )
 
 
     const val data = ""
@@ -86,11 +95,18 @@
      */
     fun getDefaultUrlList() : List<String> {
         return mutableListOf<String>().also {
-            it.addAll(mLocalUrlList)
-            it.addAll(mLocalUpgradeUrlList)
-            it.addAll(mLocalLogUrlList)
-            it.addAll(mLocalTestUrlList)
+            mLocalUrlGroups.values.forEach { urls -> it.addAll(urls) }
         }
     }
 
+    /**
+     * Returns the group of a built-in domain, or null if the domain is not built in. The whole
+     * host name has to match; letter case is ignored.
+     */
+    fun getDefaultUrlGroup(url: String): UrlGroup? {
+        return mLocalUrlGroups.entries.firstOrNull { (_, urls) ->
+            urls.any { it.equals(url, ignoreCase = true) }
+        }?.key
+    }
+
 }
